The client records every call it ever makes and never lets any of them go. A long-lived client therefore holds a history that grows for as long as the app runs. Every failure also carries that whole list inside its exception. Nothing outside the client can read the history, except by catching a failure. Callers need a way to cap how many recent calls are kept, to read the current history and the latest call, and to empty it. Code that builds the client as it does today must behave exactly as before.

Today `execute` keeps one piece of state, `calls`. It is an immutable-style list, and each attempt replaces it with `CollectionsKt.plus(this.calls, call)`. A successful call is appended after `call.execute()` returns. A failed call is appended after the `TasCallException` has been built from the list as it stood before the call. The only constructor starts the history as an empty list. Nothing ever shortens it.

That causes two problems. First, every attempt, successful or not, makes the list one element longer, and `plus` copies the whole list each time. A client that lives as long as the app, logging user activity on every screen, keeps an ever larger list, and each append costs more than the last. Second, the history is private. The only way to see it is to catch a `TasCallException` and read the list it carries. A caller who wants to know what the client has done so far, with no failure, has no way to ask.

What I want is a history that can be bounded, read and reset. The bound belongs in the constructor, because it is a property of the client and not of any one call. I keep the no-argument constructor and make it delegate to a new `TasClient(int maxHistory)` with `Integer.MAX_VALUE`. That way every existing `new TasClient()` keeps an unbounded history, and every exception's history stays exactly what it is today. Only callers who choose a bound see trimming.

For trimming, I considered switching `calls` to a mutable deque and dropping from the front. But the current design depends on the list never changing once it is stored. The exception is handed `this.calls`, and that reference must keep showing the calls before the failure even after the field moves on. A mutable structure would force a defensive copy at the point of failure and change how the exception's list behaves. So I keep replacing the list. I put the append in one private helper, `withCall`, that both paths of `execute` use. It builds `plus(this.calls, call)` and, only when the result is longer than `maxHistory`, replaces it with `CollectionsKt.takeLast(updated, this.maxHistory)`. Both functions come from the Kotlin collections facade the file already calls. Checking the size first means an unbounded client never pays for the extra `takeLast` copy.

Take a bound of 2 and three calls A, B, C, where A and B succeed and C fails. Today, with no bound, the exception carries [A, B] and `calls` ends as [A, B, C]. With the bound, the exception still carries [A, B], because it is built before the append. The field then becomes `plus` → [A, B, C], which has size 3 and is more than 2, so `takeLast` gives [B, C]. One more successful call D would give [C, D]. With the default constructor the same sequence gives [A, B] in the exception and [A, B, C] in the field, exactly as now.

The ordering inside `execute` stays as it is. The exception is still constructed before the failed call is recorded, and the comment there now says the history it carries is the retained list from before the call. With a bound, "the calls made before it" means the most recent ones still kept, not necessarily every one since the client was created. The success-path comment also changes, because recording now means appending and possibly dropping the oldest calls.

The edge cases sit at the bound itself. A negative bound makes no sense, and I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed and means "keep nothing". `plus` then yields a one-element list, it is longer than 0, and `takeLast(…, 0)` returns the empty list. Every exception from such a client then carries an empty history. That is a legitimate choice for someone who does not want the library objects kept alive by the client, and the constructor comment says so. `Integer.MAX_VALUE` can never be exceeded by a list size, so the unbounded path never trims.

To read the history I add `getCalls()`. It returns `Collections.unmodifiableList(this.calls)`. The list that `plus` produces is a plain Java list at runtime, and handing it out directly would let a caller mutate the very list an earlier exception may also be holding. The wrapper is a cheap view, and it needs one new import, `java.util.Collections`. I also add `getLastCall()`, using `CollectionsKt.lastOrNull`, because "what was the last thing the client tried" is the question most likely to be asked. It is nullable because a fresh or cleared client has no last call. Since failed calls are recorded too, the last call may be one that threw, and the comment on the method says so. `getMaxHistory()` exposes the configured bound.

`clearHistory()` resets `calls` to `CollectionsKt.emptyList()`, the same value the constructor uses. It does not touch any exception already thrown, because those hold their own reference to the old list. It also does not change the bound. After a clear, the next failure carries an empty history, as a failure on a new client does.

I leave `checkOverlay` alone. It still goes straight to `atas` and is neither recorded nor wrapped. Routing it through `execute` would need a new kind of call object defined outside this class, and that is a different change. The session, device-key, version, init and activity operations need nothing new either. They all reach the history through `execute`, so they pick up the bound automatically.

The header comment describes the class's state, so it has to change. It now says the history keeps at most `maxHistory` recent calls and drops the oldest first. It says failures carry the retained calls made before them, and that the history can be read and emptied. Saying the history alone is the client's state is no longer quite true, because the bound is state as well, even though it never changes after construction.

Threading does not get worse. `withCall` reads and replaces `this.calls` exactly as the inline `plus` did. Two concurrent calls could still lose a record, as they can today, and fixing that is a separate concern.

A test should pin down several things. The default constructor keeps every call, in order. A bound of 2 leaves [B, C] after A, B, C while the exception from C carries [A, B]. A bound of 0 leaves both the field and every exception's history empty. A negative bound is rejected. `getCalls()` refuses modification. `getLastCall()` is null on a new client and after `clearHistory()`, and is the failed call right after a failure. The test should also check that clearing does not change the list held by an exception thrown earlier.

@@ -1,9 +1,11 @@
 /*
  * Wraps the atas API. Each public operation except checkOverlay builds a TasCall carrying its
  * inputs and its out-parameter reference objects, runs it through execute, and then reads results
- * back from those references. execute records every attempted call, successful or not, in calls.
- * It turns a failure into a TasCallException carrying the failed call, its cause and the calls
- * made before it. That history is the client's only state.
+ * back from those references. execute records every attempted call, successful or not, in calls,
+ * keeping at most maxHistory of the most recent ones; the oldest calls are dropped first. It turns
+ * a failure into a TasCallException carrying the failed call, its cause and the retained calls
+ * made before it. The history can be read through getCalls and getLastCall and emptied through
+ * clearHistory. That history and its bound are the client's only state.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import fr.lantabex.pulsar.risk.datasource.exceptions.TasCallException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,21 @@
     @NotNull
     private List<? extends TasCall> calls;
 
+    // The most calls the history keeps; Integer.MAX_VALUE means the history is unbounded.
+    private final int maxHistory;
+
+    // Keeps every call for the lifetime of the client.
     public TasClient() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the maxHistory most recent calls. Zero keeps none, so every TasCallException
+    // carries an empty history.
+    public TasClient(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
         this.calls = kotlin.collections.CollectionsKt.emptyList();
     }
 
@@ -38,13 +55,14 @@
         try {
             try {
                 call.execute();
-                // A call is recorded only after execute() returns.
-                this.calls = kotlin.collections.CollectionsKt.plus(this.calls, call);
+                // A call is recorded only after execute() returns; recording may drop the oldest
+                // calls beyond maxHistory.
+                this.calls = this.withCall(call);
             } catch (Throwable cause) {
                 // The exception is built before the failed call is appended, so the history it
-                // carries is the list from before this call.
+                // carries is the retained list from before this call.
                 TasCallException callException = new TasCallException(call, cause, this.calls);
-                this.calls = kotlin.collections.CollectionsKt.plus(this.calls, call);
+                this.calls = this.withCall(call);
                 throw callException;
             }
         } catch (Throwable thrown) {
@@ -59,6 +77,27 @@
         // Goes straight to atas rather than through execute, so this call is neither recorded nor
         // wrapped in TasCallException.
         atas.CheckOverlay(context);
+    }
+
+    public final int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    // The retained calls, oldest first, as a read-only view.
+    @NotNull
+    public final List<TasCall> getCalls() {
+        return Collections.unmodifiableList(this.calls);
+    }
+
+    // The most recent attempted call, which may be one that failed, or null when none is retained.
+    @Nullable
+    public final TasCall getLastCall() {
+        return kotlin.collections.CollectionsKt.lastOrNull(this.calls);
+    }
+
+    // Empties the history. Exceptions already thrown keep the history they were built with.
+    public final void clearHistory() {
+        this.calls = kotlin.collections.CollectionsKt.emptyList();
     }
 
     @NotNull
@@ -130,6 +169,17 @@
         this.execute(call);
     }
 
+    // Returns the history with call appended, dropping the oldest calls beyond maxHistory. The
+    // stored list is never changed in place, so a list handed to an exception stays as it was.
+    @NotNull
+    private final List<TasCall> withCall(TasCall call) {
+        List<TasCall> updated = kotlin.collections.CollectionsKt.plus(this.calls, call);
+        if (updated.size() > this.maxHistory) {
+            updated = kotlin.collections.CollectionsKt.takeLast(updated, this.maxHistory);
+        }
+        return updated;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
